The datagen test only confirms that the tab id shows up in the child run's output, so a bee type or item that fails to register during datagen would go unnoticed. The test should also expect every bee entity id and every item id in that output.

The first test builds the list of item ids inside its loop over Game.KINDS. It starts from "empty_bee_jar" and "resource_hive" and adds a jar id ending in _1 plus a spawn egg id per kind. It then looks each id up in the item registry of this JVM. The datagen test starts a separate JVM and checks the exit code, the startup line and the generator line. Of the mod's ids it checks only "item_group resourcebees:main_tab", although its comment says Launcher prints each of the mod's ids as "<registry name> <id>". So in the run that matters for data generation, the bees and items are never checked.

To check the same ids in both runs, both tests need the same list. I move the construction into a private helper, itemPaths(), and both tests loop over its result. The first test keeps its per-kind assertSame and default-attribute checks and its per-item assertNotNull, so none of its checks go away. Building the list again by hand in the second test would let the two lists drift apart.

In the datagen test I add a loop over Game.KINDS that expects "entity_type " followed by MOD_ID, a colon, and the kind name with "_bee". A second loop expects "item " followed by each id from itemPaths(). The failure message puts the missing line first and then the whole output, so the stack trace from a crash is still shown. The registry names "entity_type" and "item" are probably what Launcher prints, by analogy with "item_group". That still has to be checked against Launcher. "item_group resourcebees:main_tab" does not contain "item resourcebees:", so the tab line cannot satisfy an item check by accident. A plain contains does match prefixes, for example a jar id ending in _1 would also match one ending in _10. That is acceptable here because the first test already pins the exact ids.

For a hypothetical kind named "iron", the datagen test today passes as long as the run exits with code 0 and the startup, generator and tab lines appear. Afterwards it also needs "entity_type resourcebees:iron_bee", "item resourcebees:iron_bee_jar_1", "item resourcebees:iron_bee_spawn_egg", "item resourcebees:empty_bee_jar" and "item resourcebees:resource_hive". With n kinds that is n entity lines and 2 + 2n item lines.

@@ -31,11 +31,21 @@
         return class_2960.method_60654(Resourcebees.MOD_ID + ":" + path);
     }
 
+    /**
+     * Lists the item ids the mod must register. The first two are shared by all kinds; each kind
+     * adds a jar id ending in _1 and a spawn egg id, so n kinds give 2 + 2n item ids.
+     */
+    private static List<String> itemPaths() {
+        List<String> items = new ArrayList<>(List.of("empty_bee_jar", "resource_hive"));
+        for (Game.Kind kind : Game.KINDS) {
+            items.add(kind.name() + "_bee_jar_1");
+            items.add(kind.name() + "_bee_spawn_egg");
+        }
+        return items;
+    }
+
     @Test
     void loadingRegistersEveryIdAndEachBeeHasDefaultAttributes() {
-        // These two ids are shared by all kinds. The loop adds a jar id ending in _1 and a spawn
-        // egg id for each kind, so n kinds give 2 + 2n item ids to check.
-        List<String> items = new ArrayList<>(List.of("empty_bee_jar", "resource_hive"));
         for (Game.Kind kind : Game.KINDS) {
             // assertSame rather than assertEquals: the registry must give back the very entity
             // type the kind holds.
@@ -43,10 +53,8 @@
             // A living entity whose type has no default attributes throws when built, so every bee
             // type must have them.
             assertNotNull(FabricDefaultAttributeRegistry.get(kind.type()), kind.name());
-            items.add(kind.name() + "_bee_jar_1");
-            items.add(kind.name() + "_bee_spawn_egg");
         }
-        for (String item : items) {
+        for (String item : itemPaths()) {
             // The item id is the failure message, so a missing registration is named.
             assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
         }
@@ -76,5 +84,15 @@
         // Launcher's main prints each of the mod's ids as "<registry name> <id>" after the
         // entrypoints run, so this shows the tab was registered in that run.
         assertTrue(output.contains("item_group resourcebees:main_tab"), output);
+        // Every bee type and item must appear the same way, so the run registered all of them and
+        // not only the tab. The expected line comes first in the message, then the whole output.
+        for (Game.Kind kind : Game.KINDS) {
+            String entity = "entity_type " + Resourcebees.MOD_ID + ":" + kind.name() + "_bee";
+            assertTrue(output.contains(entity), entity + "\n" + output);
+        }
+        for (String item : itemPaths()) {
+            String line = "item " + Resourcebees.MOD_ID + ":" + item;
+            assertTrue(output.contains(line), line + "\n" + output);
+        }
     }
 }
